Saved delivery locations have a "selected" flag that the location lookup reads: the first row whose isSelect is "0" is treated as the current address. Nothing in the database manager ever writes that flag. So once a user picks one of several saved addresses, the choice cannot be recorded.

We need a way to mark one saved location, identified by its poi, as the selected one, with every other saved location unselected. Saving a new location should optionally make it the selected one in the same call. The location list should also report which entry is selected.

Today the location section has three write paths and none of them touches isSelect. The first is insertLocation, which puts poi, lat, lon, city, province, district, addr_desc and modify_time. The second is deleteLocation, which removes rows by poi. The third is nothing at all: there is no update for locations. Yet getSelectLocation walks the whole table and returns the first row whose isSelect equals "0", falling back to an empty LocationInfor. The reading side of a selection exists, but the writing side does not. So which location counts as selected depends entirely on whatever default the table definition gives that column, and the user's choice has no way in.

The natural key for a saved location in this class is the poi. insertLocation refuses a second row with the same poi through isLocationExist, and deleteLocation removes by poi. So the new operation should take a LocationInfor and select by its poi, just as deleting does. Callers already hold LocationInfor objects built by getLocationList, and those objects carry the poi but not the _id. That settles it: selection is by poi, not by row id.

The inherited helpers offer insert, delete by column and value, query of a whole table, and edit by table, integer id and ContentValues. No helper updates by an arbitrary column. So a selection has to find the _id of each row and call edit per row, the way updateGoods calls edit with the parsed id. I read _id with getInt, which updateGoods's Integer.parseInt of the same column suggests is an integer key, because edit takes an int.

I plan a public selectLocation(LocationInfor). It first checks isLocationExist and returns 0 if the poi is unknown. It then reads every row's _id and poi into two lists and closes the cursor. Finally it writes isSelect per row: "0" for the row whose poi equals infor.getPoi(), and null for every other row. It returns the total edit count. I write null to deselect because the comment on getSelectLocation states that a row whose isSelect is null is not selected. That is the one unselected value these lines vouch for. Any other string, such as "1", would be a guess at a meaning the schema may give differently.

The existence check up front matters. Without it, selecting a poi that is not saved would still walk the table and null out every row, silently losing the current selection. With the check, an unknown or null poi returns 0 and changes nothing. A null poi never matches, because isLocationExist compares with poi != null && poi.equals(...).

I collect ids and pois first and edit afterwards, rather than calling edit while the cursor is still moving. clearSearchRecord does delete while walking its cursor, but updating rows under an open cursor over the same table is easy to get subtly wrong. The table of saved addresses is small, so two short lists cost nothing. I also leave modify_time alone in these edits. Selection is not a change to the address itself, and stamping every row would make all saved locations look freshly modified.

For the "save and select" case I add an overload, insertLocation(LocationInfor, boolean select), holding the existing body. The one-argument insertLocation delegates with false, so current callers get exactly today's behaviour. They still get -1 for a duplicate poi and the insert result otherwise. When select is true, the overload calls selectLocation only if the insert returned a row id of at least 0. A duplicate returns -1 before anything is written and leaves the old selection in place. A failed insert also leaves the selection alone. The return value is still the insert result in every case.

The list should show which entry is selected. getLocationList currently fills poi, lat, lon, city, province and district, but never status. getSelectLocation already reports the isSelect text through setStatus, so I do the same in getLocationList: each entry's status becomes that row's isSelect text. Callers that use the list, such as the location record screen, get the same fields and order as today. Status now holds "0" for the selected row and whatever isSelect holds for the others, null after a selectLocation. Before, status stayed at a fresh LocationInfor's default. I update the getLocationList comment to say so, and getSelectLocation's comment to name the method that now sets the flag.

Here is an example. Say two rows are saved: A with _id 1 and isSelect null, and B with _id 2 and isSelect "0". Today getSelectLocation returns B, and nothing the app can do through this class moves the selection to A. After selectLocation(A), row 1 holds "0" and row 2 holds null, the method returns 2, and getSelectLocation returns A with status "0". getLocationList gives A with status "0" and B with status null. Calling selectLocation with a poi "X" that is not saved returns 0, and B stays selected.

A second example covers inserting. With A selected, insertLocation(C, true) for a new poi C writes C, then sets C's isSelect to "0" and A's and B's to null, and returns C's row id. insertLocation(A, true) returns -1 because A's poi exists, and the selection stays on whichever row had it. The plain insertLocation(C) still writes C with no isSelect value, exactly as now.

One edge case remains. If the selected location is deleted through deleteLocation, no row holds "0" afterwards, and getSelectLocation returns the empty LocationInfor. That is the existing fallback, and I leave it as is rather than guessing which address should inherit the selection. If two rows somehow share a poi, both are marked "0", and getSelectLocation still takes the first. insertLocation prevents such duplicates anyway.

A test should pin down several things. Selecting one of two saved locations makes getSelectLocation return it and leaves the other with null status in getLocationList. Selecting an unknown poi returns 0 and keeps the previous selection. insertLocation with select true selects the new row. insertLocation with select true on a duplicate poi returns -1 without moving the selection. The one-argument insertLocation leaves isSelect unset.

@@ -153,6 +153,15 @@
 	
 	/************************************定位*****************************************/	
 	public long insertLocation(LocationInfor infor) {
+		return insertLocation(infor, false);
+	}
+	
+	/**
+	 * Saves a location like insertLocation(infor) and, when select is true and the row was
+	 * written, also makes it the selected location. A duplicate poi still returns -1 and leaves the
+	 * current selection as it was.
+	 */
+	public long insertLocation(LocationInfor infor, boolean select) {
 		// A location whose poi already exists is not written again, and -1 tells the caller it was
 		// a duplicate.
 		if(isLocationExist(infor)) return -1;
@@ -188,11 +197,16 @@
 		}
 		
 		values.put("modify_time", System.currentTimeMillis());
-		return insert(values, TBL_LOC);
+		long rowId = insert(values, TBL_LOC);
+		if(select && rowId >= 0) {
+			selectLocation(infor);
+		}
+		return rowId;
 	}
 	
 	/**
 	 * Returns an empty list, never null, when the table has no rows or the query yields no cursor.
+	 * Each entry's status carries its isSelect text, so the selected location reports "0".
 	 */
 	public List<LocationInfor> getLocationList() {
 		List<LocationInfor> tempList = new ArrayList<LocationInfor>();
@@ -207,6 +221,8 @@
 				String city = cur.getString(cur.getColumnIndex("city"));
 				String province = cur.getString(cur.getColumnIndex("province"));
 				String district = cur.getString(cur.getColumnIndex("district"));
+				// Status carries the isSelect text, as in getSelectLocation.
+				tempInfor.setStatus(cur.getString(cur.getColumnIndex("isSelect")));
 				
 				tempInfor.setPoi(poi);
 				tempInfor.setLat(lat);
@@ -231,7 +247,42 @@
 	}
 	
 	/**
-	 * Picks the first row whose isSelect equals "0". With no such row it returns an empty
+	 * Marks the saved location with the same poi as selected (isSelect "0") and clears isSelect
+	 * on every other row, so getSelectLocation afterwards returns this location. Returns the
+	 * number of rows updated, or 0 without touching anything when no saved location has that poi.
+	 */
+	public int selectLocation(LocationInfor infor) {
+		if(!isLocationExist(infor)) return 0;
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> pois = new ArrayList<String>();
+		Cursor cur = query(TBL_LOC);
+		if(cur != null) {
+			while(cur.moveToNext()) {
+				ids.add(cur.getInt(cur.getColumnIndex("_id")));
+				pois.add(cur.getString(cur.getColumnIndex("poi")));
+			}
+			cur.close();
+		}
+		
+		int updated = 0;
+		for(int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			String poi = pois.get(i);
+			if(poi != null && poi.equals(infor.getPoi())) {
+				values.put("isSelect", "0");
+			} else {
+				// A null isSelect is what getSelectLocation treats as not selected.
+				values.putNull("isSelect");
+			}
+			updated += edit(TBL_LOC, ids.get(i), values);
+		}
+		return updated;
+	}
+	
+	/**
+	 * Picks the first row whose isSelect equals "0", the value selectLocation writes for the
+	 * chosen location. With no such row it returns an empty
 	 * LocationInfor, never null. A row whose isSelect is null is not selected.
 	 */
 	public LocationInfor getSelectLocation() {
